Once a drake has been saddled or armoured, its owner can never take that gear off again. The saddle is permanent. Armour can only be swapped for another tier, which always costs a new piece.

Owners should be able to strip their drake with shears. Each right-click should take off the armour first and then the saddle, and hand the removed piece back to the player, or drop it when the inventory is full. Gear must not vanish. The saddle must stay on while someone is riding the drake, and nobody but the owner should be able to do this.

Right now the interaction handler has exactly two ways to change gear, and both only ever add. The saddle branch fires only when the held item is the drake saddle and the drake is not already saddled. It then calls setSaddled(true), and nothing anywhere calls setSaddled(false) except loading from a tag. The armour branch computes a new tier from the held item. It hands back whatever armorDrop gives for the old tier and then sets the new tier. So an armoured drake can be moved between tiers 1, 2 and 3, but never back to 0, and every move consumes an armour item. A saddle once placed is gone from the player's inventory for good.

The natural tool for taking gear off a creature is shears. The owner-and-main-hand block in method_5992 is already where all gear handling lives, so the new branch goes there. I place it after the armour branch and before the sneak toggle. Shears are neither a saddle nor an armour piece, so both earlier branches pass over them untouched. Putting the shears check before the sneak toggle means a sneaking owner with shears still strips gear rather than sitting the drake. That seems right, since the held item states the intent more clearly than the sneak key. When there is nothing to remove, the branch does not claim the click. It falls through, so the sneak toggle, the baby sit toggle and the base handling still behave exactly as they do today for a shears-holding player.

The order of removal is armour first, then saddle, one piece per click. I considered removing both at once. But the armour swap already gives back one piece per click, and returning two stacks at once makes the full-inventory fallback noisier. One piece per click also lets an owner take only the armour off and keep riding.

For the armour I test getArmorTier() != 0 rather than asking whether armorDrop gives a non-empty stack. ARMOR_TIER is stored without a range check, so a saved tier outside 1 to 3 is possible. armorDrop maps such a value to the empty stack, and the give-back is skipped for empty stacks. With my test, shearing a drake holding a bogus tier clears it to 0 without producing an item. The alternative test would leave that value stuck forever and let the click fall through to the saddle instead. Clearing it is the more useful outcome and invents no item.

The saddle is only taken when isSaddled() is true and method_5782() is false, meaning the drake has no passenger. Pulling the saddle from under a rider would leave a steered, gravity-free drake with nothing that marks it as rideable. Only the owner reaches this block, and method_5818 allows at most one rider. A click while a passenger is seated therefore simply leaves the saddle alone and falls through. Babies can carry armour, because the armour branch never checks method_6109, so shears work on them too. A baby cannot be saddled, so the saddle case never arises for one.

Both the armour swap and the new branch need to put a stack into the player's inventory or drop it at their feet. The swap currently inlines that: the method_7960 test, then method_31548().method_7394, then method_7328(old, false) on failure. Rather than copying those lines, I move them into a small private static helper next to armorDrop. The armour swap then calls the helper with armorDrop of the current tier, which keeps its behaviour identical: empty stacks are skipped, and a failed insert drops the piece. The comment that explained the inline logic moves into the helper, and the swap keeps a one-line note.

Side handling follows the file's existing pattern. All state changes, give-backs and sounds happen only when field_9236 is false. Both sides return class_1269.method_29236(field_9236). The decision to claim the click reads only synced data on either side, namely the armour tier, the saddle flag and the passenger list. So client and server agree on whether the click is consumed. For sounds I reuse the two already tied to gear, field_15191 for armour and field_14704 for the saddle, so removing a piece sounds like putting it on.

Shears are not worn down by this use. The file has no durability handling anywhere, and the other gear branches only shrink stacks. The ability-flag check guarding stack.method_7934 does not apply either, because nothing is consumed. The saddle is returned as a fresh drake saddle stack, whatever saddle was originally used. Since only one saddle item exists, that is lossless.

The shears item comes from the vanilla item registry class, which needs one new import next to the other item-related import.

The comments have to keep up. The header comment says method_5992 tries "feeding, saddle, armour, sitting and mounting in that order", which would become false, so shearing joins that list in its real position. The header also gains one sentence on what shears do. The class javadoc says how the drake is tamed and ridden, and it gains a line saying gear comes off with shears. The baby branch comment still holds. A baby holding shears with no armour reaches it, since it does not take the shears branch, cannot mount with a non-empty hand, and then toggles sitting, which is what that comment describes for "any other item".

Take a tamed, grown drake at armour tier 3 with a saddle, and its owner right-clicking with shears without sneaking. Today the shears match no branch: not a saddle, newTier is 0, not sneaking, the hand is not empty, not a baby. So the click goes to the base handling and no gear changes. With the new lines, the first click returns a star armour piece and sets the tier to 0. The second click returns a drake saddle and clears the saddle flag. A third click falls through exactly as today, and an empty-hand click afterwards shows the need_saddle hint instead of mounting.

Now take a drake with tier 0, saddled, carrying the owner's friend, with the owner shearing. hasArmor is false and the saddle cannot be taken while method_5782() is true, so the click falls through and nothing changes. That matches present behaviour. Once the rider dismounts, the next click removes the saddle.

Callers are unaffected. The renderer and armour layer read getVariant and getArmorTier, and a tier of 0 is already a value they must draw. The subclasses override unrelated methods or call super.method_5992, so a shears click on them reaches this branch under the same owner check. The stored keys DrakeSaddled and DrakeArmorTier keep their names and meanings.

A test should pin several things down. Shearing an armoured, saddled drake takes two clicks, yielding the armour item matching the tier and then the saddle. A third click changes nothing. A ridden drake keeps its saddle. A non-owner's shears do nothing. With a full inventory, the piece is dropped rather than lost. A drake loaded with DrakeArmorTier 7 should shear back to tier 0 without yielding an item.

@@ -2,7 +2,9 @@
  * Defines a tameable drake that its owner saddles, armours and rides, and that shoots homing bolts
  * at its targets. Three synced values (saddle flag, armour tier, variant) are registered in
  * method_5693, saved and loaded under Drake keys, and changed mainly by method_5992, which tries
- * feeding, saddle, armour, sitting and mounting in that order. While the drake is ridden,
+ * feeding, saddle, armour, shearing, sitting and mounting in that order. Shears take the armour off
+ * first and the saddle second, one piece per click, handing it back to the owner; the saddle stays
+ * on while the drake carries a passenger. While the drake is ridden,
  * method_5642 yields the rider only once it is tamed, method_6091 steers from that rider's look
  * and inputs, and method_6007 adds a sprint boost and softened falls each tick. The ranged goal
  * calls method_7105, which fires bolts server-side only.
@@ -39,6 +41,7 @@
 import net.minecraft.class_1603;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1924;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
@@ -60,6 +63,7 @@
 /**
  * Aether Drake — a tameable, rideable mount that fires homing arcane bolts.
  * Tamed with a Star Core Crystal, ridden with a Drake Saddle.
+ * Shears take off the armour first, then the saddle, and give the piece back to the owner.
  *
  * <p>Synced data: SADDLED, ARMOR_TIER (0 bare / 1 shimmer / 2 rust / 3 star),
  * VARIANT (0..3).
@@ -195,6 +199,14 @@
                 return new class_1799(ModItems.DRAKE_ARMOR_STAR);
             default:
                 return class_1799.field_8037;
+        }
+    }
+
+    private static void giveOrDrop(class_1657 player, class_1799 stack) {
+        // The piece goes into the inventory when it fits; if method_7394 reports failure the
+        // player drops it instead. An empty stack is skipped.
+        if (!stack.method_7960() && !player.method_31548().method_7394(stack)) {
+            player.method_7328(stack, false);
         }
     }
 
@@ -259,16 +271,34 @@
                     if (!player.method_31549().field_7477) {
                         stack.method_7934(1);
                     }
-                    class_1799 old = armorDrop(this.getArmorTier());
-                    // The old piece goes into the inventory when it fits; if method_7394 reports
-                    // failure the player drops it instead.
-                    if (!old.method_7960() && !player.method_31548().method_7394(old)) {
-                        player.method_7328(old, false);
-                    }
+                    // The old piece goes back to the player, or is dropped when it does not fit.
+                    giveOrDrop(player, armorDrop(this.getArmorTier()));
                     this.setArmorTier(newTier);
                     this.method_5783(class_3417.field_15191, 1.0F, 1.0F);
                 }
                 return class_1269.method_29236(this.method_37908().field_9236);
+            }
+            // shears: take the armour off first, then the saddle, one piece per click
+            if (stack.method_31574(class_1802.field_8868)) {
+                // Any non-zero tier counts as armour, so an unknown tier is cleared to 0 with no
+                // item given back; the saddle stays on while the drake carries a passenger.
+                boolean hasArmor = this.getArmorTier() != 0;
+                boolean canUnsaddle = this.isSaddled() && !this.method_5782();
+                if (hasArmor || canUnsaddle) {
+                    if (!this.method_37908().field_9236) {
+                        if (hasArmor) {
+                            giveOrDrop(player, armorDrop(this.getArmorTier()));
+                            this.setArmorTier(0);
+                            this.method_5783(class_3417.field_15191, 1.0F, 1.0F);
+                        } else {
+                            this.setSaddled(false);
+                            giveOrDrop(player, new class_1799(ModItems.DRAKE_SADDLE));
+                            this.method_5783(class_3417.field_14704, 1.0F, 1.0F);
+                        }
+                    }
+                    return class_1269.method_29236(this.method_37908().field_9236);
+                }
+                // Nothing to remove: the click falls through to the handling below.
             }
             // sneak-right-click toggles sitting
             if (player.method_5715()) {
